Sentence selection in the text tabs misbehaves at the edges of the text and around edits. Putting the caret at the very start of the text clears the selection instead of selecting the first sentence. At the very end it does the same, even when the last sentence ends there. A debug line is printed on every such move. A sentence without words makes the lookup throw. After an edit, the stored range still holds offsets from the old text even though the highlights are already gone, so a sentence can end up selected but not redrawn. Selection should follow the caret reliably in all of these cases.

Today caretUpdate in BY_SENTENCES mode starts with a special case. If the caret is at offset 0, or at the length of the section text, it prints "IN THE END", resets selectionStart and selectionEnd to 0 and calls component.clearUserSelection(). Only after that does it look for a sentence. Offset 0 is the first character of the first sentence, though. And when the text ends with the last sentence's final word, the text length is exactly that sentence's end. In both places the user is plainly on a sentence, yet the selection is thrown away.

Take the text "One. Two.". Assume the splitter gives "One." as words ending at offset 4 and "Two." as words from 5 to 9. With the caret at 0, the present code clears the selection and leaves the range at 0/0. With the caret at 9, the same happens. Under the new lines, the general rule already used for every other offset applies: take the first sentence whose end is at or after the caret. That gives (0, 4) for the caret at 0 and (5, 9) for the caret at 9. The special case and its println simply go away.

The boundary case also did one useful thing: it called clearUserSelection when the caret was not on a sentence. The general path instead turns a null point into 0/0. It then calls caretPositionChanged only if the range differs from the stored one. That gives the host two different signals for the same situation, a caret that belongs to no sentence. I am unifying them. In BY_SENTENCES mode, a lookup that finds no sentence now resets the range to 0/0 and calls clearUserSelection, then returns. This covers trailing white space after the last sentence and an empty text, which earlier took the offset-0 branch. clearUserSelection was already called on every caret move to either end of the text, so the host tolerates repeated calls.

Removing the offset-0 special case exposes a trap in the "still inside the previous sentence" shortcut. It tests pos >= selectionStart && pos <= selectionEnd, and with a stored range of 0/0 that holds for pos 0. A fresh listener, or one whose selection was just cleared, would then ignore a click at offset 0 and never select the first sentence. The shortcut must only apply when a real, non-empty sentence is stored, so I add a small private check that selectionEnd is greater than selectionStart and put it in front of the existing condition.

The lookup itself does get(0) and get(size - 1) on each sentence. It carries a comment that an empty word list throws IndexOutOfBoundsException, so any empty sentence from the splitter crashes every caret move whose scan reaches it. It also uses beginPosition and endPosition without checking them. A word that carries no offsets reports a negative position, and that would produce a nonsense highlight range. I would rather filter such sentences once, when the text is split, than check them on every caret move.

So the cached List<List<Word>> is replaced by two int arrays, sentenceStarts and sentenceEnds. A new private builder fills them from the splitter output, in the splitter's order, for usable sentences only. A usable sentence has at least one word, a first-word begin that is not negative, and a last-word end that is not before that begin. The builder still uses NlpToolFactory.getSplitter() and the host's section text exactly as now. It fills oversized arrays and trims them with Arrays.copyOf, which needs the java.util.Arrays import. The rebuild is still lazy. It happens on the first lookup or when textChanged is set, and it is still followed by component.clearTextSelections() and by resetting textChanged. In BY_MOUSE mode the arrays stay null, just as the list did.

The old loop scanned every sentence on every caret update. Caret updates are frequent, and the section texts can hold many sentences. With ends stored in an array, I can find the first end at or after the caret by halving the range. That gives the same answer only when the ends never decrease. The present comment is careful to say the rule is "first in list order". So the builder records whether the ends are non-decreasing. The lookup uses the binary search only then, and otherwise falls back to a linear scan with the identical rule. That keeps the gap behaviour exactly as it is. In "One. Two." a caret at 4 still counts as inside the first sentence, because ends are inclusive. A caret at 5, in the gap or at the start of "Two.", still selects the following sentence.

The binary search keeps the candidate index and keeps narrowing to the left while the middle end is still at or after pos. That yields the lowest qualifying index, or -1 when there is none. findSelectionPointForSentenceSelectino then turns the index into a Point of start and end, or returns null for -1. Its contract and name stay the same, so the call site needs nothing beyond the new null handling.

Now the edit path. insertUpdate and removeUpdate set textChanged and call component.clearTextSelections(), so the highlight vanishes at once. selectionStart and selectionEnd, however, keep the old offsets. Until the next caret update, getSelectionStart and getSelectionEnd report a range that belongs to the previous text, even though nothing is highlighted. Worse, on the next caret update the shortcut is skipped and the text is re-split. If the sentence under the caret has the same offsets as the stored range, the equality check decides nothing changed. caretPositionChanged is then never called, and the sentence stays selected in the listener's state while the host shows no highlight. That happens whenever the edit did not move that sentence's offsets.

The fix is to reset the stored range to 0/0 on every edit, before the host's clearTextSelections is called, so a host reading the getters from there already sees the cleared state. After that, the next caret update in BY_SENTENCES mode always sees a different range for any sentence it finds, and notifies the host, which redraws the highlight. Both document callbacks need the same three steps, so they share a private helper, and their javadoc now says that the getters return 0 until the next caret update. The field comment on selectionStart and selectionEnd gets the same note. I am not shifting the offsets by the event's offset and length instead. A shifted range would be correct text-wise, but it would reintroduce exactly the equal-range problem, because the highlight it describes has already been removed.

BY_MOUSE mode keeps its behaviour. It never enters the sentence branch, and it already notifies the host on every caret move whether or not the range changed. The reset on edit only makes its getters report 0/0 between the edit and the next caret update. That matches the cleared highlights. textChanged stays set forever in that mode, as it does now, which is harmless because nothing reads it there.

From the outside, the changes a host will notice are these. Offset 0 and the text end now select a sentence. Any caret position without a sentence now calls clearUserSelection, not caretPositionChanged with 0/0. The getters return 0/0 right after an edit. The console line disappears. The tab classes construct the listener with this and a selection type, and they read only the two getters, so nothing they compile against changes.

Tests should pin down several cases. For "One. Two.", the caret at 0 gives (0, 4), at 9 gives (5, 9), at 4 stays on (0, 4), and at 5 gives (5, 9). A splitter result containing an empty sentence must not throw, and the empty sentence must simply be skipped. A text ending in white space, with the caret at its end, must call clearUserSelection and leave 0/0. After insertUpdate the getters must return 0 and 0. The following caret update must call caretPositionChanged even when the sentence found has the same offsets as before the edit. Finally, a splitter order whose ends decrease must give the same result as the old first-in-list-order scan.

@@ -8,6 +8,7 @@
 import fi.weldania.cs.scientificwriting.nlp.wrappers.Splitter;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.CaretEvent;
@@ -27,18 +28,26 @@
     private UserTextSelectionHandler component;
     /**
      * selectionStart and selectionEnd hold the last accepted selection. A value of 0 for both
-     * means there is no selection, and the getters below return these values.
+     * means there is no selection, and the getters below return these values. Every edit of the
+     * text resets them to 0/0, because the highlights of the old text are cleared at the same time.
      */
     private int selectionStart = 0;
     private int selectionEnd = 0;
 
     /**
-     * Built on the first by-sentence lookup and rebuilt only after an edit. It stays null in
-     * BY_MOUSE mode.
-     */
-    private List<List<Word>> sentences;
-    /**
-     * Set by insertUpdate and removeUpdate. It is cleared only when the sentence list is rebuilt.
+     * Start and end offsets of the usable sentences of the current text, in the order the
+     * splitter returns them. Built on the first by-sentence lookup and rebuilt only after an
+     * edit. They stay null in BY_MOUSE mode.
+     */
+    private int[] sentenceStarts;
+    private int[] sentenceEnds;
+    /**
+     * True when sentenceEnds never decreases, which allows a binary search instead of a scan.
+     */
+    private boolean sentenceEndsOrdered;
+    /**
+     * Set by insertUpdate and removeUpdate. It is cleared only when the sentence offsets are
+     * rebuilt.
      */
     private boolean textChanged;
     private UserSelectionType selectionType = UserSelectionType.BY_SENTENCES;
@@ -54,7 +63,9 @@
     public UserTextSelectionListener(UserTextSelectionHandler component, UserSelectionType selectionType) {
         this.selectionType = selectionType;
         this.component = component;
-        sentences = null;
+        sentenceStarts = null;
+        sentenceEnds = null;
+        sentenceEndsOrdered = false;
         textChanged = false;
     }
 
@@ -74,36 +85,38 @@
          */
         int pos = e.getDot();
 
-        // In BY_SENTENCES mode a caret at offset 0 or at the text length resets the stored range
-        // to 0/0 and tells the host to clear its selection.
+        // In BY_SENTENCES mode the caret offsets 0 and the text length are treated like any other
+        // offset: the first sentence owns offset 0, and the last sentence owns the text length
+        // when it ends exactly there.
         if (selectionType == UserSelectionType.BY_SENTENCES) {
 
-            // a caret at the very start or end of the text clears the selection
-            if (pos == component.getSectionArea().getText().length() || pos == 0) {
-                System.out.println("IN THE END");
+            /**
+             * If the caret is still inside the previously selected sentence and
+             * the text hasn't changed, there is nothing new to select. An empty
+             * stored range (0/0) never counts as a selected sentence, so a
+             * caret at offset 0 can still select the first sentence.
+             */
+            if (hasSelection() && pos >= selectionStart && pos <= selectionEnd && !textChanged) {
+                // Both boundaries count as inside. After an edit this shortcut is skipped, because
+                // the stored offsets may belong to the old text.
+                return; // exit without toggling the selection
+            }
+        }
+
+        // generate a selection point that indicates the selection (or lack of one, depending on mouse position)
+        Point selectionPoint;
+        if (selectionType == UserSelectionType.BY_SENTENCES) {
+            selectionPoint = findSelectionPointForSentenceSelectino(pos);
+
+            // No sentence ends at or after the caret (for example white space after the last
+            // sentence, or an empty text): the range is reset to 0/0 and the host clears its
+            // selection.
+            if (selectionPoint == null) {
                 selectionStart = 0;
                 selectionEnd = 0;
                 component.clearUserSelection();
                 return;
             }
-
-            /**
-             * If the caret is still inside the previously selected sentence and
-             * the text hasn't changed, there is nothing new to select.
-             */
-            if (pos >= selectionStart && pos <= selectionEnd && !textChanged) {
-                // Both boundaries count as inside. After an edit this shortcut is skipped, because
-                // the stored offsets may belong to the old text.
-                return; // exit without toggling the selection
-            }
-        }
-
-        // generate a selection point that indicates the selection (or lack of one, depending on mouse position)
-        Point selectionPoint;
-        if (selectionType == UserSelectionType.BY_SENTENCES) {
-            // Returns null when no sentence ends at or after the caret. The null is turned into
-            // 0/0 below.
-            selectionPoint = findSelectionPointForSentenceSelectino(pos);
         } else {
             // Mark and dot are ordered so that x is never greater than y. For example, dragging
             // back from 40 to 12 gives (12, 40).
@@ -168,48 +181,112 @@
      *
      * @param pos The location of the caret
      * @return a Point that contains the start(x) and end(y) integer values of a
-     * selected sentence. Or null, if the user was not hovering over a
-     * sentence.
+     * selected sentence. Or null, if no usable sentence ends at or after the
+     * caret position.
      */
     private Point findSelectionPointForSentenceSelectino(int pos) {
 
-        // generate a sentence list if this is the first time the method is used, or the text has changed
-        if (sentences == null || textChanged) {
+        // generate the sentence offsets if this is the first time the method is used, or the text has changed
+        if (sentenceEnds == null || textChanged) {
             // The whole text is re-split only when the cache is missing or stale. Old highlights
             // are cleared because their offsets refer to the previous text.
-            Splitter splitter = NlpToolFactory.getSplitter();
-            sentences = splitter.getSentences(component.getSectionArea().getText());
+            buildSentenceOffsets(component.getSectionArea().getText());
             component.clearTextSelections(); // unhighlight old selections
             textChanged = false;
         }
 
-        /**
-         * iterate through the sentences (LineVars = line variables, the list
-         * of words that form a sentence)
-         */
+        // The first sentence in list order whose last word ends at or after pos wins. If the
+        // sentences are in text order, a caret in the gap between two sentences selects the
+        // following one.
+        int index = findSentenceIndex(pos);
+        if (index < 0) {
+            return null; // no sentence ends at or after the caret position
+        }
+        return new Point(sentenceStarts[index], sentenceEnds[index]);
+    }
+
+    /**
+     * Splits the given text into sentences and stores the start and end offset
+     * of each usable sentence. A sentence is skipped when it has no words, or
+     * when its first word has no offset (a negative position) or its last word
+     * ends before the first one begins, since such a sentence cannot be
+     * highlighted.
+     *
+     * @param text the text of the host's section area
+     */
+    private void buildSentenceOffsets(String text) {
+        Splitter splitter = NlpToolFactory.getSplitter();
+        List<List<Word>> sentences = splitter.getSentences(text);
+
+        int[] starts = new int[sentences.size()];
+        int[] ends = new int[sentences.size()];
+        int used = 0;
+        boolean ordered = true;
+
+        // LineVars = line variables, the list of words that form a sentence
         for (List<Word> LineVars : sentences) {
-
-            // dissect the line variables into separate words
-            Word wordOne = LineVars.get(0); // the first word of the sentence
-            // Each sentence must contain at least one word. Calling get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            Word LWord = LineVars.get(LineVars.size() - 1); // the last word of the sentence
-
-            // convert to Point, with x = start, y = end of the sentence
-            int end = LWord.endPosition();
-            // The first sentence in list order whose last word ends at or after pos wins. If the
-            // sentences are in text order, a caret in the gap between two sentences selects the
-            // following one.
-            if (pos > end) {
-                continue; // last word of this sentence is before caret (pos)
-            }
-            Point point = new Point(wordOne.beginPosition(), end);
-            return point;
-
-        }
-
-        // no sentence ends at or after the caret position
-        return null;
+            if (LineVars.isEmpty()) {
+                continue; // nothing to select in a sentence without words
+            }
+            int begin = LineVars.get(0).beginPosition(); // the first word of the sentence
+            int end = LineVars.get(LineVars.size() - 1).endPosition(); // the last word of the sentence
+            if (begin < 0 || end < begin) {
+                continue; // the words carry no usable offsets
+            }
+            if (used > 0 && end < ends[used - 1]) {
+                ordered = false;
+            }
+            starts[used] = begin;
+            ends[used] = end;
+            used++;
+        }
+
+        sentenceStarts = Arrays.copyOf(starts, used);
+        sentenceEnds = Arrays.copyOf(ends, used);
+        sentenceEndsOrdered = ordered;
+    }
+
+    /**
+     * Finds the first sentence, in the order the splitter returned them, whose
+     * end is at or after the given caret position.
+     *
+     * @param pos the location of the caret
+     * @return the index of that sentence in the offset arrays, or -1 if no
+     * sentence ends at or after pos
+     */
+    private int findSentenceIndex(int pos) {
+        if (!sentenceEndsOrdered) {
+            for (int i = 0; i < sentenceEnds.length; i++) {
+                if (sentenceEnds[i] >= pos) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // the ends never decrease, so the first end at or after pos can be found by halving
+        int low = 0;
+        int high = sentenceEnds.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sentenceEnds[mid] >= pos) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a non-empty range is currently stored as the selection.
+     *
+     * @return true if the stored end is after the stored start
+     */
+    private boolean hasSelection() {
+        return selectionEnd > selectionStart;
     }
     
     /**
@@ -247,16 +324,15 @@
      * selection type, the sentences are regenerated with changes in the
      * document. Therefore the only safe solution is to clear the selections in
      * order to prevent index mismatches and illogical placements of
-     * highlighting.
+     * highlighting. The getters return 0 until the next caret update.
      *
      * @param event
      */
     @Override
     public void insertUpdate(DocumentEvent event) {
-        // Highlights are cleared at once, but the sentence list is rebuilt lazily on the next
+        // Highlights are cleared at once, but the sentence offsets are rebuilt lazily on the next
         // caret update in BY_SENTENCES mode.
-        textChanged = true;
-        component.clearTextSelections();
+        discardSelectionAfterEdit();
     }
 
     /**
@@ -266,13 +342,25 @@
      * selection type, the sentences are regenerated with changes in the
      * document. Therefore the only safe solution is to clear the selections in
      * order to prevent index mismatches and illogical placements of
-     * highlighting.
+     * highlighting. The getters return 0 until the next caret update.
      *
      * @param event
      */
     @Override
     public void removeUpdate(DocumentEvent event) {
+        discardSelectionAfterEdit();
+    }
+
+    /**
+     * Marks the text as changed and drops the stored selection together with
+     * the host's highlights. Resetting the range to 0/0 makes the next caret
+     * update notify the host even when the sentence found there has the same
+     * offsets as before the edit, so the cleared highlight is drawn again.
+     */
+    private void discardSelectionAfterEdit() {
         textChanged = true;
+        selectionStart = 0;
+        selectionEnd = 0;
         component.clearTextSelections();
     }
 }
